The access flag codes are published here one value at a time: "N" for repeatable, "Y" for timeout control, "1" for the asynchronous unique-record types. Nothing says what an absent or unrecognised setting means, and the answer differs from flag to flag. The unique-record strategy is also configured as a string but used as an int, with nothing linking the two. Every reader has to work out these rules again. We want this class to answer what a configured value of each access flag means, documented beside its code. Existing constants keep their names and values, and currently accepted settings keep their meaning.

The access flags in this class are each described by a single code. ACCESS_REPEATABLE_FALSE is "N", ACCESS_TIMEOUT_CONTROL_TRUE is "Y", ACCESS_CONTENT_RECORD_FALSE is "N", ACCESS_RECOUP_REPEATABLE_TRUE is "Y", and the save and remove types have only the "1" that stands for asynchronous. The opposite code is never given, so the constant alone does not tell a reader how to treat anything else that turns up in the configuration.

That gap matters because the flags do not lean the same way. A flag that names its false code suggests that everything else is true, while a flag that names its true code suggests that everything else is false. The sharpest case is repeatability, which appears twice: once for the access itself, through "N", and once for the retry of failed trades, through "Y". An empty setting therefore allows repeats in the first case and refuses them in the second, and only the suffix of the constant name hints at it.

I know that the configuration loader already reads them this way: it negates an equals against ACCESS_REPEATABLE_FALSE and ACCESS_CONTENT_RECORD_FALSE, and uses a plain equals for timeout control, asynchronous removal and the recoup flag. So the rules exist, but they live as the presence or absence of an exclamation mark in calling code, away from the codes they interpret.

The strategy is a slightly different problem. The configured form is the string "1", the working form is UNIQUE_RECORD_BEFORE or UNIQUE_RECORD_AFTER, and the existing comment can only warn that the two never compare equal. If someone writes "1".equals(UNIQUE_RECORD_BEFORE), it compiles, the int is boxed to an Integer, and the result is false. A warning is weaker than a conversion that people can call, so I want toUniqueRecordStrategy to sit directly under the two ints.

The shape I settle on is one small static method per flag, placed immediately after the code it reads, with a comment stating what an absent or unknown value means. I considered filling in the missing halves instead, with a true code for repeatable, a synchronous code for saving and so on. That would mean inventing values that nothing here defines, and it still would not say what happens when the setting is neither one nor the other. A single generic helper taking a code and a value is no better, because the caller would again have to know whether to negate.

An enum for the strategy is also tempting, but the ints are public and the configuration setter is handed one of them today. Returning the int keeps the new method usable in exactly that position. For the same reason every existing constant stays as it is, including the misspelled ACCESS_TIMEOUT_DEFALUT, since other classes refer to it by that name.

Take repeatability with concrete values. Today, a caller holding "N" has to write the negated equals to get false, and one holding null or an empty string gets true from the same expression; a caller who forgets the negation gets the reverse in all of these cases. With isRepeatable, "N" gives false, while null, the empty string and "Y" all give true. Given null or an empty string, isRecoupRepeatable returns false, and it returns true only for "Y". The two methods disagree on an empty setting on purpose, and the comment on the second one points at the first so that nobody takes it for a slip.

For the strategy, toUniqueRecordStrategy("1") gives 1, which is UNIQUE_RECORD_BEFORE, and "0", null, an empty string or "01" all give 0, which is UNIQUE_RECORD_AFTER. Falling back to AFTER is probably what the loader does in its other branch too, because AFTER is the only other int on offer, but that should be confirmed before the loader is moved over to the method.

Absent values need no special branch. Every comparison calls equals on the constant, never on the argument, so null is simply a value that does not match. I also keep the matching exact. Trimming or ignoring case would look friendly, but a lower-case "n" for content recording currently leaves recording on, and a lower-case "y" for timeout control currently leaves the control off. Changing either would alter how existing configurations behave, which is not the purpose here.

Saving and removing get separate methods even though both codes are "1" today. They are separate settings with separate constants, and sharing one reader would tie them together the first time one of them gains another value. The loader's handling of the removal type matches the new method; the save type is probably read the same way, and that still has to be checked when callers start to use isUniqueSaveAsync.

The one existing statement that stops being true is the header, which says the class has no behaviour. It needs to say that the access flag codes come with methods that read a configured value, and that the class still holds no state. The warning about the two strategy forms remains accurate, since the string and the int still do not equal each other. Nothing has to be imported, and calling code compiles as before because the constants are untouched; moving callers to the methods can follow separately.

A test should pin the leaning of each flag and not just its named code. For each boolean reader that means the code itself, null, the empty string, an unrelated word and the code in the other letter case where it is a letter. For the strategy it means "1", "0" and null against the two int constants. The most valuable single check is that null gives true from isRepeatable and isContentRecorded but false from isTimeoutControlled, isRecoupRepeatable and both asynchronous readers, because that difference is what a later tidy-up would be most likely to flatten.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for access handling: configuration key names with their default values, flag
  * and type codes, message-type codes, date patterns and default class names, all public static
- * finals with no behaviour.
+ * finals. Each access flag code is followed by a static method that reads a configured value
+ * against it and documents what an absent or unknown value means. The class holds no state.
  */
 package cn.com.talvonia.bonde.access.constants;
 
@@ -11,6 +12,15 @@
 
 	// 是否可重复标志、交易流水唯一保存参数定义
 	public static final String ACCESS_REPEATABLE_FALSE = "N";
+
+	/**
+	 * Reads the repeatable flag of an access. Only an exact "N" turns it off; an absent, empty or
+	 * unknown value leaves the access repeatable.
+	 */
+	public static boolean isRepeatable(String flag) {
+		return !ACCESS_REPEATABLE_FALSE.equals(flag);
+	}
+
 	/**
 	 * The strategy comes in two forms, the string "1" here and the ints below, so a string value
 	 * never equals UNIQUE_RECORD_BEFORE under equals and code must compare like with like.
@@ -19,18 +29,62 @@
 	public static final int UNIQUE_RECORD_AFTER = 0;
 	public static final int UNIQUE_RECORD_BEFORE = 1;
 
+	/**
+	 * Converts the configured string form of the strategy to its int form. Only an exact "1" gives
+	 * UNIQUE_RECORD_BEFORE; an absent, empty or unknown value gives UNIQUE_RECORD_AFTER.
+	 *
+	 * @param strategy the configured value, may be null
+	 * @return UNIQUE_RECORD_BEFORE or UNIQUE_RECORD_AFTER
+	 */
+	public static int toUniqueRecordStrategy(String strategy) {
+		return ACCESS_UNIQUE_RECORD_STRATEGY_BEFORE.equals(strategy) ? UNIQUE_RECORD_BEFORE
+				: UNIQUE_RECORD_AFTER;
+	}
+
 	// 交易流水唯一保存方式参数定义
 	public static final String ACCESS_UNIQUE_SAVE_TYPE_ASYNC = "1";
 
+	/**
+	 * Reads the save type of the unique record. Only an exact "1" is asynchronous; an absent,
+	 * empty or unknown value is synchronous.
+	 */
+	public static boolean isUniqueSaveAsync(String saveType) {
+		return ACCESS_UNIQUE_SAVE_TYPE_ASYNC.equals(saveType);
+	}
+
 	// 交易流水唯一删除参数定义
 	public static final String ACCESS_UNIQUE_REMOVE_TYPE_ASYNC = "1";
+
+	/**
+	 * Reads the remove type of the unique record. Only an exact "1" is asynchronous; an absent,
+	 * empty or unknown value is synchronous.
+	 */
+	public static boolean isUniqueRemoveAsync(String removeType) {
+		return ACCESS_UNIQUE_REMOVE_TYPE_ASYNC.equals(removeType);
+	}
 
 	// 交易超时控制、交易超时多少秒参数定义
 	public static final String ACCESS_TIMEOUT_CONTROL_TRUE = "Y";
 	public static final long ACCESS_TIMEOUT_DEFALUT = 600;
 
+	/**
+	 * Reads the timeout control flag. Only an exact "Y" turns the control on; an absent, empty or
+	 * unknown value leaves it off.
+	 */
+	public static boolean isTimeoutControlled(String flag) {
+		return ACCESS_TIMEOUT_CONTROL_TRUE.equals(flag);
+	}
+
 	// 交易是否记录日志参数定义
 	public static final String ACCESS_CONTENT_RECORD_FALSE = "N";
+
+	/**
+	 * Reads the content record flag. Only an exact "N" turns recording off; an absent, empty or
+	 * unknown value leaves it on.
+	 */
+	public static boolean isContentRecorded(String flag) {
+		return !ACCESS_CONTENT_RECORD_FALSE.equals(flag);
+	}
 
 	// 交易入口关键指标配置定义
 	public static final String ACCESS_FAULT_CLASS_DEFALUT = "cn.com.talvonia.bonde.access.monitor.impl.AccessQuotaPercentImpl";
@@ -58,6 +112,14 @@
 	 */
 	public static final long ACCESS_ATTEMPT_TIME_DEFALUT = -1;
 	public static final String ACCESS_RECOUP_REPEATABLE_TRUE = "Y";
+
+	/**
+	 * Reads the repeatable flag of the retry settings. Only an exact "Y" turns it on; an absent,
+	 * empty or unknown value leaves it off, the opposite of {@link #isRepeatable(String)}.
+	 */
+	public static boolean isRecoupRepeatable(String flag) {
+		return ACCESS_RECOUP_REPEATABLE_TRUE.equals(flag);
+	}
 
 	public static final String ACCESS_CONFIGFILE_PATH = "BondeAccessConfigFilePath"; // 配置文件位置
 
